The recharge screen marks phrases inside its texts in three places, and each place works out its own span. The two agreement links repeat the same clickable, non-underlined span code and rely on hard-coded phrase lengths, so rewording a phrase means correcting a separate number by hand, or the link covers the wrong characters. The statement highlighting repeats the same position arithmetic. Please have all three share one way of marking a phrase, with the covered range always following from the phrase itself. What the user sees and what each link opens must stay the same.

setupAgreementText looks up two phrases in the agreement text and puts an anonymous ClickableSpan on each. The two objects differ only in what onClick does: one shows BoxNoticeDialog, the other calls openPrivacyPolicy. Their updateDrawState overrides are identical, so any change to how the links look has to be made twice.

The weaker point is the range. The first span ends at i1 + 8 and the second at i2 + 6, and a comment has to explain that these numbers are the phrase lengths. Nothing connects them to the string literals. If someone shortens 《购买协议须知》 to the six-character 《购买须知》 in the resource and in the lookup but forgets the 8, the link runs two characters past the phrase, or setSpan throws if the text ends sooner. setColorClickSpan already does this correctly with keyword.length, but it spells out the same indexOf and setSpan sequence a third time.

I want one small function, spanFirst, that takes the SpannableString, the phrase and the span object, finds the first occurrence and ends the range at start + phrase.length. The clickable part becomes a nested class, LinkSpan, which takes the click action as a function and holds the underline rule once. The alternative is a single helper that builds the clickable span as well, but then the statement highlighting could not use it, because it needs a ForegroundColorSpan. Keeping the range separate from the kind of span lets all three places share it.

The two existing paths treat a missing phrase differently, and I want to keep that. For the agreement, indexOf gives -1 and setSpan rejects the negative start, so a text that has lost one of its links fails loudly. For the statement, the index >= 0 check skips the keyword. If I put that check into spanFirst, an agreement link could vanish silently, which is a change of behaviour that this cleanup should not bring in. So spanFirst has no check, and setColorClickSpan filters the list to the keywords contained in the text before marking them. The null-safe calls still leave the text uncoloured when highlightTexts is null.

Take the agreement text 我同意《购买协议须知》和《隐私条款》 as an example. The first phrase starts at 3 and the second at 12. The present code sets spans on 3 to 11 and 12 to 18 by adding 8 and 6. The new code adds the phrase lengths, which are also 8 and 6, so the ranges are identical. The links are set in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the statement 满100送10 with the keywords 100 and 50, the present loop colours 1 to 4 for 100 and gets -1 for 50, so it does nothing for the latter. With the filter, 50 never reaches spanFirst, and 100 still gets 1 to 4. A keyword 10 matches inside 100 at 1 and colours 1 to 3 both before and after, because only the first occurrence counts. The existing comment above the loop therefore stays true.

Two details are worth checking. The highlight currently uses an empty anonymous subclass of ForegroundColorSpan; a plain ForegroundColorSpan(color) draws the same and needs no extra class. Each keyword must still get its own instance, because setting the same span object again would move it instead of adding a second one, so I create it inside the loop. LinkSpan, being a nested class, reaches the fragment only through the function it is given, and childFragmentManager is still read at the moment of the click.

A test should pin down the ranges: read the ClickableSpans from txtAgreement, check that each covers exactly its phrase, and check that isUnderlineText is false after updateDrawState. For the statement, it should cover one keyword that is present, one that is absent and a null list. RechargeTest waits for the fragment to be shown and looks up label_amount in its view, and neither depends on how the spans are built.

@@ -234,31 +234,8 @@
     private fun setupAgreementText() {
         val text = getString(R.string.title_recharge_agreement)
         val ssb = SpannableString(text)
-        // The span ends use fixed lengths: 《购买协议须知》 is 8 characters, so if it starts at index 5
-        // the span covers 5 to 13; 《隐私条款》 is 6 characters in the same way.
-        val i1 = text.indexOf("《购买协议须知》")
-        val i2 = text.indexOf("《隐私条款》")
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BoxNoticeDialog.show(childFragmentManager)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Removes the default link underline while keeping the link color.
-                ds.isUnderlineText = false
-            }
-        }, i1, i1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@RechargeFragment.openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, i2, i2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanFirst(ssb, "《购买协议须知》", LinkSpan { BoxNoticeDialog.show(childFragmentManager) })
+        spanFirst(ssb, "《隐私条款》", LinkSpan(this::openPrivacyPolicy))
         binding.txtAgreement.text = ssb
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         binding.txtAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -274,6 +251,14 @@
                 URLS.privacyPolicy()
             )
         )
+    }
+
+    /**
+     * 为首次出现的短语设置span, 短语必须存在于文本中
+     */
+    private fun spanFirst(text: SpannableString, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -289,16 +274,8 @@
         // Only the first occurrence of each keyword is colored. For the text "满100送10" and the
         // keyword "100", indexOf gives 1, so the span covers 1 to 4. Keywords that are not found
         // are skipped, and a null list leaves the text uncolored.
-        highlightTexts?.forEach { keyword ->
-            val index = text.indexOf(keyword)
-            if (index >= 0) {
-                ssb.setSpan(
-                    object : ForegroundColorSpan(color) {},
-                    index,
-                    index + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        highlightTexts?.filter { it in text }?.forEach { keyword ->
+            spanFirst(ssb, keyword, ForegroundColorSpan(color))
         }
         binding.txtStatement.text = ssb
     }
@@ -385,4 +362,14 @@
         // onCreateView has returned the view.
         loadRechargeInfo()
     }
+
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Removes the default link underline while keeping the link color.
+            ds.isUnderlineText = false
+        }
+    }
 }
